A call can't be muted through the app's broadcasts. During a video call the pause broadcast only stops the picture, so the user's microphone keeps going to the other side. The call dialogs should accept a mute broadcast, "com.dorrobex.easeChat.mute", in both voice and video calls. Its "enable" extra should mute the user's own audio when true (the default) and unmute it when false.

The dialog's CallReceiver handles four app broadcasts. CALL_ACTION hangs up or rejects. CALL_ACTION_HANDSFREE switches the speaker. PAUSE_ACTION and RESUME_ACTION pause or resume transfer, and they pick the method from isVoice. A voice call therefore gets pauseVoiceTransfer, which stops the user's outgoing audio. A video call only gets pauseVideoTransfer. The module has no broadcast that silences the microphone during a video call, and in a voice call muting is tied to the generic "pause" meaning. A mute button in the module's UI has nothing clear to send.

I want a separate action that always means "stop or resume sending my voice", whatever the call type. The receiver already calls callManager().pauseVoiceTransfer() and resumeVoiceTransfer() for voice pause and resume, so I reuse those two calls for both call types. I considered toggling audioManager.setMicrophoneMute. dismiss already resets that flag, but the SDK call is the path this receiver already trusts for cutting outgoing voice, so I stay with it. I also don't want to change how PAUSE_ACTION behaves for video calls. Existing senders expect it to affect only the picture.

The new action follows the conventions of its neighbours. It reads a boolean "enable" extra with a default of true, the same way CALL_ACTION_HANDSFREE does, so a bare broadcast mutes. Like pause and resume, it does nothing unless calling is true. That keeps a mute before the call connects from reaching the SDK in a state where transfer hasn't started. The action string gets its own public constant next to the others, so the module and CallActivity can refer to it. It also has to go into the IntentFilter in registerReceiver. Without that the receiver never sees it, even though the dispatch branch exists. Registration keeps the existing API 33 split with RECEIVER_NOT_EXPORTED, so from API 33 other apps still cannot send it. Any SDK exception is caught by the receiver's existing try/catch and only logged.

Examples: during a video call with calling true, a broadcast with action "com.dorrobex.easeChat.mute" and no extras is ignored today because the filter doesn't include it. With the change it calls pauseVoiceTransfer. The same broadcast with "enable" set to false calls resumeVoiceTransfer. With calling false, both do nothing, as pause and resume do now. In a voice call, mute and PAUSE_ACTION end up making the same SDK call, which is intended.

CallActivity keeps its own receiver and filter. It probably needs the same action to match, but that belongs to a separate change. A test should register the dialog and send the mute action with and without the extra, with calling true and false. It should check that pauseVoiceTransfer or resumeVoiceTransfer runs only when calling is true. It should also check that PAUSE_ACTION in a video call still only pauses video.

@@ -115,6 +115,11 @@
 	public static final String PAUSE_ACTION = "com.dorrobex.easeChat.chatPause";
 	public static final String RESUME_ACTION = "com.dorrobex.easeChat.chatResume";
 	public static final String CALL_ACTION_HANDSFREE = "com.dorrobex.easeChat.handsfree";
+	/**
+	 * Mutes (extra "enable" true, the default) or unmutes the user's outgoing voice in both voice
+	 * and video calls.
+	 */
+	public static final String CALL_ACTION_MUTE = "com.dorrobex.easeChat.mute";
 	private CallReceiver mCallReceiver;
 
 
@@ -437,6 +442,7 @@
 		callFilter.addAction(PAUSE_ACTION);
 		callFilter.addAction(RESUME_ACTION);
 		callFilter.addAction(CALL_ACTION_HANDSFREE);
+		callFilter.addAction(CALL_ACTION_MUTE);
 		// RECEIVER_NOT_EXPORTED keeps other apps from sending these actions; the flag is only
 		// passed from API 33, where the constant exists.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -708,6 +714,17 @@
 					// A broadcast without the "enable" extra turns hands-free on.
 					boolean enable = intent.getBooleanExtra("enable",true);
 					handsfreeEnable(enable);
+				}else if (TextUtils.equals(intent.getAction(),CALL_ACTION_MUTE)){
+					// Works the same for voice and video calls; a broadcast without the "enable"
+					// extra mutes, and nothing happens unless a call is in progress.
+					boolean mute = intent.getBooleanExtra("enable",true);
+					if (calling) {
+						if (mute) {
+							EMClient.getInstance().callManager().pauseVoiceTransfer();
+						} else {
+							EMClient.getInstance().callManager().resumeVoiceTransfer();
+						}
+					}
 				}
 			}catch (Exception e){
 				e.printStackTrace();
